A gift that has no pictures crashes the gift list: binding its row throws IndexOutOfBoundsException, so one incomplete gift takes down the whole screen, including every gift that is fine. A gift whose first picture name is empty fares badly too, because its row requests an address with no file name even when a later picture is usable. Such rows should show the first picture that has a name. If there is none, the picture area should stay blank and never carry over another gift's picture while scrolling. Gifts with a proper first picture must look as they do now.

The row takes its picture from getGiftPicList().get(0) and appends that name to a fixed host prefix. Nothing checks that the list has an entry, and the comment above the call says outright that an empty list throws IndexOutOfBoundsException. By then only the name, price and quantity texts are set, so the row never gets its tags, its divider state or its click listener. The exception escapes the bind, which RecyclerView runs while laying out rows, so the result is a crashed screen and not one odd-looking row. The adapter is built by both the enjoy card and the gold card screens, so one such gift can hurt several places.

There is a quieter form of the same weakness. If the list is not empty but its first name is, get(0) succeeds and the load goes out for the bare host prefix. That cannot name a picture, so the row most likely ends up with nothing in it, even if the second entry is perfectly good. A null first entry is similar: string concatenation turns it into the text "null" at the end of the address. Both come from treating position zero as if it were always a usable picture, so I want to settle them together by asking for the first entry that has a name.

Some values make this concrete. For an empty list, the present line throws; afterwards the search returns null and the picture area is blanked. For a list holding "" and "b.jpg", the present line loads the prefix with nothing after it; afterwards it loads the prefix followed by "b.jpg". For "a.jpg" and "b.jpg", both versions load the prefix followed by "a.jpg", with the same 4dp transform and the same four false flags, so ordinary gifts see no difference.

The smallest fix would be a size check around the Glide call that skips it when the list is empty. That stops the crash but brings in a new fault. Rows are recycled, and an ImageView keeps its drawable until somebody replaces it, so a skipped load would leave the previous gift's photo beside this gift's name and price. The comment just below, about clearing tags left from a recycled row, shows that the same concern already applies to the specs. The branch without a picture therefore has to act on the view and cannot simply do nothing.

In that branch I call Glide's clear on the view first and then set its drawable to null. The clear matters because a load started for the earlier gift may still be running, and if it finished later it would paint over a view I had only blanked by hand. The explicit null drawable covers a fresh row on which Glide has never loaded anything, so every gift without a picture looks alike. I prefer blank to a placeholder image, since choosing artwork is a separate decision.

Picking a name and showing it are two small questions, so I split them into two private methods. One walks the list and returns the first name that is neither null nor empty; the other either loads it or blanks the view. The bind method then keeps a single line for the picture. The existing comments about the transform and the host prefix move along with their code, while the warning about get(0) goes, because it stops being true. The header comment gains a sentence on gifts without pictures.

I leave some things alone. A null list fails today and will still fail, since the case here is a gift with no usable entry, not a missing list. A name made only of spaces still counts as a name. A tap on a gift without pictures still opens the details screen; whether that screen copes with an empty list still has to be checked separately.

A test should bind a gift with an empty list and expect no exception and a null drawable. It should also bind a gift with a picture and then one without on the same holder, and expect the image to be gone. For the search, it should pin that "" before "b.jpg" yields "b.jpg", that a list of only empty names yields null, and that "a.jpg" before "b.jpg" still yields "a.jpg", so that the order of pictures keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows GiftVo items as RecyclerView rows with name, price, quantity, a rounded picture and a
- * wrapping row of spec tags. Tapping a row opens GiftShopDetailsActivity for that gift. The item
+ * wrapping row of spec tags. A gift without a usable picture keeps its row, with the picture area
+ * left blank. Tapping a row opens GiftShopDetailsActivity for that gift. The item
  * list and getItem come from JlBaseRcAdpater. The activity given to the constructor supplies the
  * context for Glide, dp conversion, the created tag views and navigation.
  */
@@ -26,6 +27,8 @@
 import com.tortalia.xhxapp.view.CornerTransformView;
 import com.tortalia.xhxapp.view.FlowGroupView;
 import com.tortalia.xhxapp.vo.GiftVo;
+
+import java.util.List;
 
 public class BrowseGiftAdapter extends JlBaseRcAdpater<GiftVo> {
 
@@ -63,14 +66,7 @@
         tv_jd_gift_price.setText("￥"+chooseGiftVo.getGiftPrice());
         tv_gift_number.setText("数量："+chooseGiftVo.getGiftNum());
 
-        // Builds a new transform on every bind with a 4dp radius converted to pixels. All four
-        // flags are false, so no corner stays square.
-        CornerTransformView cornerTransform = new CornerTransformView(mBaseActivity,ScreenUtils.dip2px(mBaseActivity,4));
-        cornerTransform.setExceptCorner(false,false,false,false); //设置右下左上 是否为矩形
-        // Shows only the first picture, so getGiftPicList must hold at least one entry; get(0) on
-        // an empty list throws IndexOutOfBoundsException. The stored name is appended to a fixed
-        // host prefix.
-        Glide.with(mBaseActivity).load("http://images.example/"+chooseGiftVo.getGiftPicList().get(0)).apply(RequestOptions.bitmapTransform(cornerTransform)).into(iv_gift);
+        bindGiftPic(iv_gift, chooseGiftVo);
 
         // Clears the tags left from a recycled row before adding this gift's tags, otherwise old
         // specs would pile up.
@@ -115,4 +111,35 @@
             }
         });
     }
+
+    /**
+     * Shows the gift's first usable picture with rounded corners. A gift that has none gets a
+     * blank picture area, so a recycled row never keeps the picture of an earlier gift.
+     */
+    private void bindGiftPic(ImageView iv_gift, GiftVo giftVo) {
+        String picName = findFirstPic(giftVo.getGiftPicList());
+        if (picName == null) {
+            // Also cancels a load still running for the gift this row showed before.
+            Glide.with(mBaseActivity).clear(iv_gift);
+            iv_gift.setImageDrawable(null);
+            return;
+        }
+
+        // Builds a new transform on every bind with a 4dp radius converted to pixels. All four
+        // flags are false, so no corner stays square.
+        CornerTransformView cornerTransform = new CornerTransformView(mBaseActivity,ScreenUtils.dip2px(mBaseActivity,4));
+        cornerTransform.setExceptCorner(false,false,false,false); //设置右下左上 是否为矩形
+        // The stored name is appended to a fixed host prefix.
+        Glide.with(mBaseActivity).load("http://images.example/"+picName).apply(RequestOptions.bitmapTransform(cornerTransform)).into(iv_gift);
+    }
+
+    /** Returns the first picture name that is not empty, or null when the list has none. */
+    private static String findFirstPic(List<String> picNames) {
+        for (String picName : picNames) {
+            if (!TextUtils.isEmpty(picName)) {
+                return picName;
+            }
+        }
+        return null;
+    }
 }
